The only test that plays the device's side of the light connection builds its frames by hand, byte by byte, and puts the whole socket server inside one test. So it checks a single case: a bad frame that arrives in two pieces, followed by a good frame in one read. Two other cases go unchecked. One is a good frame that is cut across two reads. The other is a frame that arrives in the same read as the frame before it. Both cases should be covered. Writing such scenarios should not mean copying the server and recomputing checksums by hand each time.

The second test opens a `ServerSocket` on loopback port 60000 with address reuse and binds it before `Host.enterDemo()`. It then starts a thread that accepts one connection, reads up to 9 bytes of the tap's command without checking them, and writes three pieces. Each piece is flushed and followed by a 200 ms sleep. The first two pieces are the 7-byte bad frame cut after byte 3. The third is the whole 25-byte good frame. The frames are literal arrays, and the good frame's checksum is worked out in a comment and written as `0xFF - 1 - 1 - 1 - 19 - 0xFF`.

That covers one shape of input only: a broken frame in pieces, then a good frame whole. It does not show that the app joins a valid frame that is split across reads. A frame of 25 bytes can arrive in two reads on a real network, and if the app ever handled each read as a frame of its own, the test would still pass. The reverse case is not covered either. Two frames in a single read only work if the parser keeps going after the first frame instead of dropping the rest of the buffer.

Adding those cases by copying the thread body twice more would triple the most fragile part of the file. The fix is to pull the server out of the test and give the frames a builder, so each scenario only states which pieces go out.

The frame layout follows from the two literals and the comments beside them. Byte 0 is 0. Bytes 1 and 2 are both 1 for function 1. Byte 3 is the first ID and byte 4 the last. One level byte per ID follows from byte 5. The checksum is last: 0xFF minus every byte from 1 through the last level. The good frame fits this: IDs 1 to 19 give 19 levels at bytes 5 to 23, `good[23]` is ID 19's level, and the checksum sits at 24. The bad frame fits too: IDs 1 to 1, one level 0xFF at byte 5, checksum at byte 6. Its correct checksum is 255 - 259 = -4, or 0xFC, but it carries 1.

I cannot tell from the two literals which of bytes 1 and 2 is the function, because both are 1 in each frame. So the builder does not take a function. It always writes 1 into both bytes and builds function 1 replies only. `reply(first, last, on...)` allocates 5 + (last - first + 1) + 1 bytes, sets 0xFF at 5 + id - first for every ID in `on`, sums bytes 1 through length - 2 as unsigned values, and stores 0xFF minus the sum. For `reply(1, 19, 19)` that gives length 25, a sum of 1 + 1 + 1 + 19 + 255 = 277, and a checksum of -22, which as a byte is 0xEA. That is exactly the old `good` array. For `reply(1, 1, 1)` it gives length 7, a sum of 259 and a checksum of 0xFC. The bad frame becomes that array with byte 6 overwritten by 1, which is byte for byte the old literal {0, 1, 1, 1, 1, 0xFF, 1}.

The rewritten test must not lose anything. It therefore asserts both checksums, 0xFC and 0xEA, before it serves anything. The old comment's arithmetic becomes a real check that pins the builder to the frames the test used before.

`serve(pieces...)` takes over the socket work unchanged. It does the same reuse flag, the same loopback bind on 60000, the single accept, the one 9-byte read, and the write, flush and 200 ms sleep for every piece, and it keeps the empty catch. It returns the bound `ServerSocket`, so each test can hold it in try-with-resources as it does now. The thread now starts before `Host.enterDemo()` rather than after it. That is harmless, because `accept` simply blocks until the tap connects. The order that matters, bind before entering demo, stays. If `bind` throws, the helper closes the socket it created before rethrowing, so a failed bind does not leave a stray socket for the next test.

The first new case is a good frame split inside its levels. Cutting `reply(1, 19, 19)` at index 10 sends bytes 0 to 9 first: the header and the levels of IDs 1 to 5, since byte 9 is 5 + 5 - 1. The other 15 bytes follow 200 ms later. The first read has no checksum and no ID 19 level at all. Light1 can only turn on if the app keeps the partial frame and completes it with the second read.

The second new case sends `reply(1, 19, 15)` and `reply(1, 19, 15, 19)` back to back in one 50-byte write. On loopback they will most likely arrive in one read. The first frame alone leaves ID 19 at 0, so Light1 opening can only come from the second frame, which shares the read with the first. The first test shows that slot 3 (Light4) is function 1, ID 15. The second frame also keeps ID 15 on, so the test can also assert that Light4 shows `light_open`. Since a reply sets every button of function 1, the last frame decides, and in it both 15 and 19 are on.

I keep IDs inside 1 to 19 in these frames and make no claim about Light5 (ID 20). What a reply does to IDs outside its range is not settled by anything in this file, and guessing would make the test assert behaviour nobody has defined.

The header comment describes two tests, with the second built from a bad frame in two pieces and then a good one. It has to grow to describe the helper-driven device side and the two new cases. The existing test keeps its name, its taps of south_Light and Light1, and its wait for `light_open`, so its check is unchanged, only stated through the helpers.

The first test, against the `DeviceTest` stub, does not change. It does not use the loopback server, and its assertions on `device.lights` stay as they are.

@@ -3,7 +3,9 @@
  * tap sends its slot's saved function, ID and action, device.lights records the level by function
  * and ID, and the reply sets each button's background. The second listens on loopback port 60000
  * itself in demo mode and answers with a frame whose checksum fails, sent in two pieces, then a
- * good frame, so the app must drop the bad frame and still read the next one.
+ * good frame, so the app must drop the bad frame and still read the next one. The last two also
+ * play the device in demo mode: one cuts a good frame inside its levels, so the app must join two
+ * reads, and one sends two frames in a single write, so the app must read past the first.
  */
 package com.galdera;
 
@@ -30,6 +32,59 @@
 	 */
 	static View light(int n) {
 		return ((ViewGroup) Host.find("Light" + n)).getChildAt(0);
+	}
+
+	/**
+	 * A function 1 reply for IDs first to last, the IDs in on at level 255 and the rest at 0: byte
+	 * 0 is 0, bytes 1 and 2 are 1, bytes 3 and 4 hold first and last, one level byte per ID
+	 * follows, and the last byte is 0xFF minus every byte from 1 up to the last level.
+	 */
+	static byte[] reply(int first, int last, int... on) {
+		byte[] frame = new byte[5 + (last - first + 1) + 1];
+		frame[1] = frame[2] = 1;
+		frame[3] = (byte) first;
+		frame[4] = (byte) last;
+		for (int id : on) {
+			frame[5 + id - first] = (byte) 0xFF;
+		}
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[frame.length - 1] = (byte) (0xFF - sum);
+		return frame;
+	}
+
+	/**
+	 * Binds loopback port 60000 and answers the first connection: one read takes the tap's
+	 * command, up to 9 bytes, unchecked, then each piece is written and flushed, with 200 ms
+	 * sleeps so each piece is a separate read. Call it before entering demo, so the connection the
+	 * tap opens finds a listener.
+	 */
+	static java.net.ServerSocket serve(byte[]... pieces) throws java.io.IOException {
+		java.net.ServerSocket port = new java.net.ServerSocket();
+		try {
+			// Address reuse lets port 60000 be bound again while an earlier connection on it is
+			// still closing.
+			port.setReuseAddress(true);
+			port.bind(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 60000));
+		} catch (java.io.IOException e) {
+			port.close();
+			throw e;
+		}
+		new Thread(() -> {
+			try (java.net.Socket s = port.accept()) {
+				s.getInputStream().read(new byte[9]);
+				java.io.OutputStream out = s.getOutputStream();
+				for (byte[] piece : pieces) {
+					out.write(piece);
+					out.flush();
+					Thread.sleep(200);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		return port;
 	}
 
 	@Test
@@ -62,40 +117,16 @@
 
 	@Test
 	public void aReplyInPiecesAfterAFrameWithAWrongChecksumStillTurnsTheLightOn() throws Exception {
-		try (java.net.ServerSocket lightPort = new java.net.ServerSocket()) {
-			// Address reuse lets port 60000 be bound again while an earlier connection on it is
-			// still closing.
-			lightPort.setReuseAddress(true);
-			// Bound before entering demo, so the connection the tap opens finds a listener; accept
-			// runs later in the thread.
-			lightPort.bind(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 60000));
+		byte[] bad = reply(1, 1, 1); // function 1, ID 1 on; its checksum is FC
+		bad[6] = 1; // but it carries 1
+		byte[] good = reply(1, 19, 19); // function 1, IDs 1 to 19, only 19 on
+		// 255 - (1 + 1 + 1 + 1 + 255) = -4 is 0xFC; 255 - (1 + 1 + 1 + 19 + 255) = -22 is 0xEA.
+		assertEquals((byte) 0xFC, reply(1, 1, 1)[6]);
+		assertEquals((byte) 0xEA, good[24]);
+		// The bad frame is cut after byte 3 so neither piece is a whole frame.
+		try (java.net.ServerSocket lightPort = serve(java.util.Arrays.copyOfRange(bad, 0, 3),
+				java.util.Arrays.copyOfRange(bad, 3, 7), good)) {
 			Host.enterDemo();
-			new Thread(() -> {
-				try (java.net.Socket s = lightPort.accept()) {
-					// One read takes the tap's command, up to 9 bytes, before any reply is sent;
-					// its bytes are not checked.
-					s.getInputStream().read(new byte[9]);
-					byte[] bad = { 0, 1, 1, 1, 1, (byte) 0xFF, 1 }; // function 1, ID 1 on; its checksum is FC
-					byte[] good = new byte[25]; // function 1, IDs 1 to 19, only 19 on
-					good[1] = good[2] = good[3] = 1;
-					good[4] = 19;
-					good[23] = (byte) 0xFF;
-					// The checksum is 0xFF minus bytes 1 to 23: 255 - (1 + 1 + 1 + 19 + 255) =
-					// -22, which as a byte is 0xEA; by the same rule the bad frame needs 255 - 259
-					// = -4, 0xFC, but carries 1.
-					good[24] = (byte) (0xFF - 1 - 1 - 1 - 19 - 0xFF);
-					java.io.OutputStream out = s.getOutputStream();
-					// The bad frame is cut after byte 3 so neither piece is a whole frame, and the
-					// 200 ms sleeps make each piece a separate read.
-					for (byte[] piece : new byte[][] { java.util.Arrays.copyOfRange(bad, 0, 3),
-							java.util.Arrays.copyOfRange(bad, 3, 7), java.util.Arrays.copyOfRange(good, 0, 25) }) {
-						out.write(piece);
-						out.flush();
-						Thread.sleep(200);
-					}
-				} catch (Exception e) {
-				}
-			}).start();
 			Host.tap("south_Light");
 			Host.tap("Light1"); // slot 0: function 1, ID 19, on
 			// Light1 (ID 19) turning on shows the good frame was applied although the bad one came
@@ -103,4 +134,34 @@
 			assertTrue(Host.waitFor(3000, () -> Host.background(light(1)) == R.drawable.light_open));
 		}
 	}
+
+	@Test
+	public void aGoodReplySplitInsideItsLevelsIsJoinedBeforeItIsApplied() throws Exception {
+		byte[] good = reply(1, 19, 19);
+		// Cut after byte 9, the level of ID 5, so ID 19's level and the checksum only come in a
+		// second read 200 ms later.
+		try (java.net.ServerSocket lightPort = serve(java.util.Arrays.copyOfRange(good, 0, 10),
+				java.util.Arrays.copyOfRange(good, 10, 25))) {
+			Host.enterDemo();
+			Host.tap("south_Light");
+			Host.tap("Light1"); // slot 0: function 1, ID 19, on
+			assertTrue(Host.waitFor(3000, () -> Host.background(light(1)) == R.drawable.light_open));
+		}
+	}
+
+	@Test
+	public void aFrameThatFollowsAnotherInTheSameReadIsAlsoApplied() throws Exception {
+		byte[] first = reply(1, 19, 15); // only ID 15 on
+		byte[] second = reply(1, 19, 15, 19); // IDs 15 and 19 on
+		byte[] both = java.util.Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// Both frames go out in one write; only the second turns ID 19 on.
+		try (java.net.ServerSocket lightPort = serve(both)) {
+			Host.enterDemo();
+			Host.tap("south_Light");
+			Host.tap("Light1"); // slot 0: function 1, ID 19, on
+			assertTrue(Host.waitFor(3000, () -> Host.background(light(1)) == R.drawable.light_open));
+			assertEquals(R.drawable.light_open, Host.background(light(4))); // function 1, ID 15: on
+		}
+	}
 }
